The header of the outdoor rules list and its empty-state card do the same work on every recomposition, even when nothing visible has changed. A new outside reading that rounds to the number already displayed still rebuilds the full status sentence, its modifiers and its styling. The example text on the empty card is put together again each time as well. These items sit in a scrolling list that recomposes with the screen state, so please limit that work to when the displayed content actually changes. All texts, spacing, rounding and button behaviour must stay exactly as they are.

Both items take the whole RulesUi and do all their work directly in invoke. The callers build them inside item blocks as OutdoorRulesItem(ui)(this) and OutdoorRulesEmptyItem(ui)(this), so each time such a block recomposes, the body of invoke runs from the top. RulesUi also carries callbacks such as onSetHome and onNew, so it probably changes for reasons that have nothing to do with the outside temperature. I still have to check how often that happens, but the bodies should be cheap either way.

In the header, one pass builds the padding for SectionHeader, evaluates the when that picks the status, and builds the fillMaxWidth and padding chain for the Row. It then joins the status with the long sentence about checking every 15 minutes, builds the weight and padding chain for the Text, and reads the colour and typography from the theme. Text itself can probably skip when its arguments are equal, but by then all of them have been built and must be compared. The waste is therefore in this body and not in the drawing.

The rounding makes this clearer. Take a home location that is set, a unit of °F, and a reading that moves from 72.6 to 72.8. Today both passes evaluate the status to "Outside now 73°F." and rebuild everything around it, although the user sees no difference. With the new code both readings become the short string "73°F". OutdoorStatus receives the same hasHome and the same reading, so Compose can skip its body. If the reading moves from 72.4 to 72.6 instead, the string goes from "72°F" to "73°F" and the status recomposes, as it should.

The main step is therefore a small private composable that takes only a Boolean and a nullable String. Both types are stable, and the RowScope receiver is marked immutable by Compose, so the function is skippable whatever the compiler infers about RulesUi. I could wrap the status in remember with the raw outside value as a key, but that key changes with every fraction of a degree and would miss the very case that matters. Passing RulesUi into the new composable would not help either, because any change to that object could make it run again. What remains in invoke is one short interpolation, which is the price of finding out whether the display has changed.

The missing home location needs some care. At present it wins over any reading, and the outside value is not formatted in that case. I keep that by computing reading only when hasHome is true and leaving it null otherwise. So with no home and an outside value of 72.6, the text is still "Needs your home location." followed by the same sentence. A later value of 75.1 leaves both arguments unchanged, so the status can skip there too. With a home and no value yet, reading is null and the loading text appears as before. Rounding still goes through Math.round on toDouble, so 72.5 still gives 73.

The paddings are constants, so they can live in top-level values that are created once. The Row has exactly two variants, with an end padding of 20dp when a home is set and 8dp when the button takes the end of the row, and a plain if picks between them. Reusing one instance also makes the modifier comparison further down trivial. The weight modifier needs RowScope, so it stays inside the new composable, where it is only built when the status really runs. The PickHome call stays in invoke, since it needs onSetHome from the state.

In the empty card only the unit varies in the example text. There, remember keyed on unit is enough: the unit rarely changes, and no rounding comes between the input and the output. With °C the card still says 80°C and 72°C, because those example numbers are fixed by intent. The callback state.onNew is still read on every pass, so remember cannot leave a stale handler behind.

Layout should not change. OutdoorStatus emits its Text straight into the same Row, with the same weight and bottom padding, and a composable function adds no layout node of its own. The constructors and invoke signatures stay as they are, so the callers need no change.

A test should pin the three status texts, including the precedence of a missing home when a reading is present, and the 72.5 to 73 rounding. It should also switch the unit on the empty card and expect the new suffix, since a wrong remember key would show up there. If the project has a way to count recompositions, moving from 72.6 to 72.8 should leave the status text alone.

@@ -7,18 +7,25 @@
 package app.climate.ui4
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.common.SectionHeader
 import app.rules.ClimateIcons
 import app.widgets.EmptyState
+
+// These never depend on the state, so they are built once and not on every recomposition.
+private val headerModifier = Modifier.padding(start = 20.dp, top = 22.dp, bottom = 2.dp)
+private val rowModifierWithHome = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp)
+private val rowModifierWithoutHome = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp)
 
 internal class OutdoorRulesItem(
     private val state: RulesUi,
@@ -27,28 +34,22 @@
     override fun invoke(scope: LazyItemScope) {
         SectionHeader(
             "Outdoor rules",
-            Modifier.padding(start = 20.dp, top = 22.dp, bottom = 2.dp),
+            headerModifier,
         )
-        // A missing home location takes precedence over any reading. Otherwise the outside value
-        // is rounded half up to a whole number, so 72.5 becomes 73, and the unit text follows it.
-        val status =
-            when {
-                !state.hasHome -> "Needs your home location."
-                state.outside != null ->
-                    "Outside now ${Math.round(state.outside.toDouble())}${state.unit}."
-                else -> "Outside temp loading\u2026"
+        // The outside value is rounded half up to a whole number, so 72.5 becomes 73, and the unit
+        // text follows it. Rounding here lets OutdoorStatus skip when the shown number is the same.
+        val reading =
+            if (state.hasHome) {
+                state.outside?.let { "${Math.round(it.toDouble())}${state.unit}" }
+            } else {
+                null
             }
         // End padding drops to 8dp when the Set home location button takes up the end of the row.
         Row(
-            Modifier.fillMaxWidth().padding(start = 20.dp, end = if (state.hasHome) 20.dp else 8.dp),
+            if (state.hasHome) rowModifierWithHome else rowModifierWithoutHome,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                "$status Checked about every 15 min. Each rule fires once per crossing, and not if the AC is already set that way.",
-                Modifier.weight(1f).padding(bottom = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            OutdoorStatus(state.hasHome, reading)
             // The button appears only while no home location is set, and picking it calls
             // state.onSetHome.
             if (!state.hasHome) {
@@ -60,6 +61,24 @@
     }
 }
 
+// Takes plain values instead of RulesUi, so that Compose can skip it while the text is unchanged.
+// A missing home location takes precedence over any reading.
+@Composable
+private fun RowScope.OutdoorStatus(hasHome: Boolean, reading: String?) {
+    val status =
+        when {
+            !hasHome -> "Needs your home location."
+            reading != null -> "Outside now $reading."
+            else -> "Outside temp loading\u2026"
+        }
+    Text(
+        "$status Checked about every 15 min. Each rule fires once per crossing, and not if the AC is already set that way.",
+        Modifier.weight(1f).padding(bottom = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 internal class OutdoorRulesEmptyItem(
     private val state: RulesUi,
 ) : @Composable (LazyItemScope) -> Unit {
@@ -69,12 +88,17 @@
         val unit = state.unit
         // The example temperatures are fixed numbers with only the unit suffix swapped in, so they
         // read the same whichever unit is chosen.
+        // The text is built again only when the unit changes.
+        val body =
+            remember(unit) {
+                "For example: when it's above 80${unit} outside, " +
+                    "set Cool 72${unit}. " +
+                    "You get a notification each time a rule runs."
+            }
         EmptyState(
             icon,
             "No rules yet",
-            "For example: when it's above 80${unit} outside, " +
-                "set Cool 72${unit}. " +
-                "You get a notification each time a rule runs.",
+            body,
             "New rule",
             state.onNew,
         )
